Transaction code 11 on the native custom template ad stub always replies with a null interface, and subclasses cannot change that. An implementation that has a real object to return for this call cannot do so without copying the whole transaction switch. Subclasses should be able to supply the object returned for code 11, while implementations that supply nothing keep getting today's null reply.

Each case in `onInterfaceTransact` maps a transaction code to an abstract `INativeAdDelegate` method that the subclass implements. The reply is written as `writeNoException` followed by the payload. Case 11 is the exception. It calls nothing and writes `ParcelUtils.writeStrongInterface(parcel2, null)`. Its comment says it always answers with a null interface. `onInterfaceTransact` is `final`, so a subclass such as `OmidSessionAdapter` has no way to put a real object in that reply. Overriding the switch is not possible, and copying it would only duplicate every other case.

The obvious alternative is to add an abstract method to the delegate contract and call it, the way the other cases work. That would break every existing subclass, which would then have to implement it, and the interface probably has other implementers on the proxy side too. I prefer a protected, non-abstract hook on the stub itself, `getAdditionalInterface()`, which returns null by default. Subclasses that know nothing about code 11 compile and behave exactly as before. A subclass that has something to return overrides the hook. The hook returns `IInterface`, which is already imported. `writeStrongInterface` already receives `AdImageSource`, `VideoController`, `ObjectWrapper` and a literal null in this switch, so it probably takes any `IInterface` and writes null when given null.

The case keeps the shape of its neighbours. It calls the hook first, then writes `writeNoException`, then writes the interface. If the hook throws, no partial reply header has been written. The wire format does not change: the reply is still a no-exception header followed by one strong binder, which may be null. The reader on the proxy side therefore needs no change. The comment on case 11 becomes false and has to say that the value comes from the subclass with a null default. The new method gets a javadoc describing that contract.

Take a subclass that does not override the hook, such as `OmidSessionAdapter` as it stands. Today a code-11 transaction produces a reply holding the no-exception header and a null binder. After the change it produces the same two items, because the default hook returns null. Now take a subclass whose hook returns an `ObjectWrapper`. Today its reply still carries a null binder, because the case ignores the subclass. After the change the reply carries that wrapper's binder, and the remote caller can turn it back into an object. `asInterface` and its use when a mediation listener reads an ad binder are untouched.

A test should cover both cases. It should send code 11 to a stub whose hook is not overridden and assert that the reply reads back as no exception followed by a null strong binder. It should then override the hook with a known local binder and assert that the same binder comes back.

@@ -37,6 +37,15 @@
             return (INativeAdDelegate) queryLocalInterface;
         }
         return new NativeCustomTemplateAdProxy(iBinder);
+    }
+
+    /**
+     * Supplies the interface written back for transaction code 11. The default returns null,
+     * which the remote side reads as a null binder. A subclass that has an object to hand back
+     * for this call overrides this method; whatever it returns travels as a strong binder.
+     */
+    protected IInterface getAdditionalInterface() {
+        return null;
     }
 
     @Override
@@ -97,9 +106,11 @@
                 ParcelUtils.writeBoolean(parcel2, isViewVisible);
                 return true;
             case 11:
-                // Always answers with a null interface
+                // Answers with whatever the subclass supplies; the default hook returns null, so
+                // the reply stays a null interface unless a subclass overrides it.
+                IInterface additionalInterface = getAdditionalInterface();
                 parcel2.writeNoException();
-                ParcelUtils.writeStrongInterface(parcel2, null);
+                ParcelUtils.writeStrongInterface(parcel2, additionalInterface);
                 return true;
             case 12:
                 boolean isVideoContent = isViewabilityTrackingEnabled();
